Jumping from the home screen to a section of the outline tab is unreliable. If the outline fragment is not there yet, the app looks once more after 50 ms and then silently forgets the section. Two quick jumps can also end with the outline being sent to position -1. A requested section should still open when the outline takes up to about a second to appear, and only the latest request should count. A waiting jump should hold while the screen is paused, be dropped if the user moves to another tab, and end with the activity.

The weak spot is gotoSyllabusTree. It stores the wanted position in a field, switches the tab host to index 1, and asks the fragment manager for the fragment under the current tab tag. If the fragment is there, it gets the position at once. If not, a new Handler posts a single Runnable for 50 ms later, and that Runnable is the last chance the request has. When the second lookup also returns null, nothing else happens: no further look, no log line, and the position sits in the field with nobody to read it.

Fifty milliseconds is a guess about how long the tab switch takes. The tab host probably commits its fragment transaction asynchronously, which would explain why a retry exists at all. On a slow device, or when the outline is opened for the first time on a busy main thread, the guess can be too short. The user then lands on the outline tab but not on the section they tapped, and nothing tells them or us why.

The shared field causes a second, less obvious fault. Take gotoSyllabusTree(2) with no fragment yet, followed 20 ms later by gotoSyllabusTree(4), still with no fragment. Two Runnables are now queued and both read the same field. If the fragment exists by the time the first one fires, it delivers 4 and resets the field to -1. The second then fires, finds the fragment too, and calls gotoCurrentTab(-1). The outcome is the same if the second call finds the fragment directly: it delivers 4, resets the field, and the leftover Runnable from the first call sends -1.

So the root problem is that a request has no identity of its own. The position lives in one place, the timers live elsewhere, and nothing connects a timer to the request that started it. I want each jump to be one object that carries its position, its tag and its remaining retries, and that is itself the thing posted to the handler. A single field then points to the jump still waiting, and null means there is none.

Using null rather than -1 for "none" matters beyond taste. Both HomeFragmentView and HomeChildFragmentView call gotoSyllabusTree(position - 1), so a position of 0 on their side would arrive as -1. Today that value is handed on like any other. If I kept -1 as the empty marker and started checking it, such a call would silently change meaning. With a separate object, whatever integer comes in is what gotoCurrentTab receives.

I considered simply raising the delay or posting a few more timers. A longer single delay makes the common slow case feel sluggish and is still a guess. More timers on the shared field multiply the -1 fault. Forcing the pending transaction through with executePendingTransactions is another route, but it can throw when a transaction is already running, and these calls start inside fragments. Short repeated looks with a firm limit keep the present rhythm and need nothing from the outline fragment.

I keep 50 ms as the interval and allow twenty retries after the immediate look, which gives the outline about a second. The limit matters, because a jump that polls for ever would be worse than one that gives up. When the retries run out, the jump clears itself and writes a line through LogUtils with its position, so the loss at least leaves a trace.

Finding the fragment is also not quite the same as its being ready. A tab host that detaches hidden fragments leaves them findable by tag while they have no view, and gotoCurrentTab probably works on views. I therefore treat a fragment without a view like a missing one and look again. Whether gotoCurrentTab copes without a view still has to be checked, but waiting is safe either way, since the position arrives once the view exists.

The immediate case should feel the same as now. The new code runs the jump directly inside gotoSyllabusTree, so a fragment that already has its view moves before the method returns, and the tab id is recorded afterwards as before. For gotoSyllabusTree(3) with a fragment that becomes ready after 120 ms, the present code looks at 0 and 50 ms and never delivers 3. The new code looks at 0, 50, 100 and 150 ms and delivers 3 at the last of these.

A longer window makes it more likely that the user goes elsewhere in the meantime. Moving a hidden outline a second after someone has tapped another tab would be odd when they come back, so leaving the outline tab drops the waiting jump. The tab listener is the right place for this, since it already receives every new tab id and already compares it with a string resource for the accounts tab. The switch made by gotoSyllabusTree itself does no harm: it reports the outline title, and the new jump is only stored after the switch.

The activity's own life needs care as well. At present the posted Runnable is tied to nothing, so it can fire after the activity has been destroyed. I stop the callbacks in onPause but keep the jump, and onResume starts it again with a full set of retries. The time spent in the background therefore does not use up the waiting window. In onDestroy the jump is dropped altogether.

The order inside onResume is deliberate. A nonzero isPayStatus switches to the study tab there, and that switch goes through the listener and drops any waiting jump, which is right because the user is being taken somewhere else. Only after that check do I restart a jump that is still waiting, and I post it rather than run it, so the rest of onResume, including the preference writes, finishes first. All callbacks go through one handler that serves only these jumps, so clearing it entirely cannot remove unrelated work.

What I leave alone is a jump across recreation of the activity. The waiting jump lives in memory and goes with the instance. Saving it would mean deciding how it ranks against the tab choice made on creation and the extras of the launching intent, and for a request that lives about a second that is not worth the added rules. The class comment should describe the waiting and the dropping, since someone reading about tab changes and jumps there would otherwise miss them.

A test with a controllable main looper can pin this down. A fragment that turns up after the first 50 ms should still get its position exactly once. Two quick requests of 2 and 4 should lead to a single gotoCurrentTab(4) and never to -1. Switching to another tab while a jump waits should lead to no delivery, pausing and resuming should still lead to one, and a fragment that never appears should leave nothing queued once the retries are spent. A ready fragment should be moved before gotoSyllabusTree returns.

@@ -5,7 +5,9 @@
  * setup, asks the user to enable notifications and applies any message extras from the launching
  * intent. Tab changes and jumps record the current tab id on XtlApplication. onResume and the
  * message handling can switch to the study tab and rewrite the stored identify values in
- * preferences.
+ * preferences. A jump to an outline section waits a limited time for the outline fragment to be
+ * ready. The waiting jump is held while the screen is paused, replaced by a newer one, and dropped
+ * when another tab is selected or the activity is destroyed.
  */
 package com.evvarix.xtk.student.home;
 
@@ -46,6 +48,14 @@
      */
     static public HomeView instance;
     private  static final String TAG =HomeView.class.getSimpleName();
+    /**
+     * Milliseconds between two looks for the outline fragment.
+     */
+    private static final int OUTLINE_JUMP_RETRY_DELAY = 50;
+    /**
+     * Looks allowed after the first one, about one second in total.
+     */
+    private static final int OUTLINE_JUMP_RETRIES = 20;
     @BindView(R.id.tabcontent)
     FrameLayout tabcontent;
     @BindView(R.id.tabhost)
@@ -58,6 +68,15 @@
     private FragmentManager mFragmentManager;
 
     private CustomPromptDialog customPromptDialog;
+
+    /**
+     * Runs the retries of outline jumps and nothing else, so it may be cleared completely.
+     */
+    private final Handler outlineJumpHandler = new Handler();
+    /**
+     * The outline jump that is still waiting for its fragment, or null when there is none.
+     */
+    private OutlineJump pendingOutlineJump;
 
     @Override
     public Context getContext() {
@@ -167,6 +186,10 @@
 
                     LogUtils.e(TAG, " tabId " + tabId);
                     XtlApplication.from().setTabId(tabId);
+                    // Leaving the outline tab drops a jump that has not been delivered yet.
+                    if (!getString(R.string.myOutline).equals(tabId)) {
+                        cancelOutlineJump();
+                    }
                     // Only the accounts tab asks the app to refresh user info when it is shown.
                     if (getString(R.string.accounts).equals(tabId)) {
                         XtlApplication.from().setIsRefreshUserInfo(true);
@@ -192,6 +215,8 @@
             tabHost.setCurrentTab(2);
             XtlApplication.from().setTabId("我的学习");
         }
+        // Comes after the pay status check, which drops the jump when it changes the tab.
+        resumeOutlineJump();
         Bundle bundle=getIntent().getExtras();
         if(bundle != null){
             // A missing swithStu reads as 0 and keeps the stored identify. oldidentify is set to 2
@@ -204,6 +229,19 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the retries stop here; the jump itself is kept for onResume.
+        outlineJumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOutlineJump();
+        super.onDestroy();
+    }
 
     public void checkNotifiction(){
         // The prompt appears only while notifications are disabled. Confirm closes it and opens
@@ -230,32 +268,59 @@
     }
 
     /**
-     * Position waiting for the outline fragment; it is reset to -1 once delivered.
-     */
-    private int outLineFragmentViewPosition=-1;
+     * One requested move to a section of the outline tab. It delivers its position as soon as the
+     * outline fragment has a view, and otherwise looks again after a short delay.
+     */
+    private class OutlineJump implements Runnable {
+        private final int position;
+        private final String frgTag;
+        private int retriesLeft=OUTLINE_JUMP_RETRIES;
+
+        OutlineJump(int position, String frgTag){
+            this.position=position;
+            this.frgTag=frgTag;
+        }
+
+        @Override
+        public void run() {
+            OutLineFragmentView outLineFragmentView=(OutLineFragmentView) getSupportFragmentManager().findFragmentByTag(frgTag);
+            if (outLineFragmentView!=null && outLineFragmentView.getView()!=null){
+                pendingOutlineJump=null;
+                outLineFragmentView.gotoCurrentTab(position);
+            }else if (retriesLeft>0){
+                retriesLeft--;
+                outlineJumpHandler.postDelayed(this,OUTLINE_JUMP_RETRY_DELAY);
+            }else{
+                LogUtils.e(TAG," outline jump dropped, position :: "+position);
+                pendingOutlineJump=null;
+            }
+        }
+    }
+
+    private void cancelOutlineJump(){
+        outlineJumpHandler.removeCallbacksAndMessages(null);
+        pendingOutlineJump=null;
+    }
+
+    /**
+     * Restarts a jump held since onPause, with its full number of retries.
+     */
+    private void resumeOutlineJump(){
+        if (pendingOutlineJump!=null){
+            outlineJumpHandler.removeCallbacksAndMessages(null);
+            pendingOutlineJump.retriesLeft=OUTLINE_JUMP_RETRIES;
+            outlineJumpHandler.post(pendingOutlineJump);
+        }
+    }
+
     public void gotoSyllabusTree(int position){
-        this.outLineFragmentViewPosition=position;
+        // A newer request replaces one that is still waiting.
+        cancelOutlineJump();
         tabHost.setCurrentTab(1);
         // After switching to tab 1, the current tag is the outline title.
-        final String frgTag=tabHost.getCurrentTabTag();
-        OutLineFragmentView outLineFragmentView=(OutLineFragmentView) getSupportFragmentManager().findFragmentByTag(frgTag);
-        if (outLineFragmentView==null){
-            // When the fragment is not found yet, one retry runs after 50 ms. If it is still
-            // missing, the position stays stored and is never delivered.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OutLineFragmentView outLineFragmentView=(OutLineFragmentView)getSupportFragmentManager().findFragmentByTag(frgTag);
-                    if (outLineFragmentView!=null) {
-                        outLineFragmentView.gotoCurrentTab(outLineFragmentViewPosition);
-                        outLineFragmentViewPosition=-1;
-                    }
-                }
-            },50);
-        }else{
-            outLineFragmentView.gotoCurrentTab(outLineFragmentViewPosition);
-            outLineFragmentViewPosition=-1;
-        }
+        pendingOutlineJump=new OutlineJump(position,tabHost.getCurrentTabTag());
+        // The first look happens right away, so a ready fragment moves before this returns.
+        pendingOutlineJump.run();
         // The tab id comes from the outline string resource, the same text used as that tab's tag
         // in initTabs.
         XtlApplication.from().setTabId(getString(R.string.myOutline));
